The code that turns a graphic-message row into a result map is written out in full in four separate methods, and the code that loads and encrypts sub-items is repeated in three of them. The few real differences between the results, such as raw or formatted dates, plain or encrypted numbers, and a missing or empty sub-item entry, are hard to spot, and a field added in one place is easily forgotten in another. Please get rid of this repetition so that each method shows only what is particular to it. Every result must stay exactly as it is today.

Four methods here do nearly the same work: findImageTextInfo, selectImageInfoList, findImageTextMore and selectAllImageTextList. Each creates a HashMap per ImageTextInfo and puts title, imageurl, sourceurl, clickouturl, imagetexttype and createtime into it. Three of them also put digest and the plain imagetextno. The blocks look like copies of one another, and a reader has to compare them key by key to learn where they differ.

The second repetition is the sub-item loop. selectImageInfoList, findImageTextMore and selectAllImageTextList each call findImageTextmore, walk the result, encrypt getMoreImageTextNo under "moreImageTextNO", store it with setMoreImageTextMD5 and collect the items in a fresh ArrayList. Only the local variable names vary. doUpdateMore then decrypts with the same literal, so four strings have to agree for a removal to work, and nothing in the code ties them together.

The differences that remain are real and have to survive. findImageTextInfo returns createTime as stored, adds no encrypted number and leaves its sub-items as the DAO returns them. selectImageInfoList also keeps the stored createTime but adds imageTextMD5 and encrypts the sub-items. selectAllImageTextList does the same with createTime as yyyy-MM-dd text, and puts an empty string under subVoList for rows that are not groups. findImageTextMore has content instead of digest, and its imagetextno holds the encrypted number, under mainImageTextNO.

That last point decides the shape of the solution. A single builder for all four methods would have to put digest and the plain number into the detail map and then take them out again, or accept flags for what to leave out. I prefer two layers: one private method for the six fields common to everything, and a second that builds on it with digest and the plain imagetextno for the three lists. The detail method starts from the first layer only, so the plain number never enters its map, not even for a moment.

createtime is the one common key whose value varies by method. I pass the value in as an Object rather than a flag that says whether to format. The caller then reads clearly: either it hands over info.getCreateTime() or it hands over sdf.format of it, and the builder stores what it gets. This also leaves the SimpleDateFormat where it is today, as a local of the call. The full list keeps one formatter for all its rows instead of creating one per row, and no instance is shared between requests. The pattern itself moves to a constant, since two methods have to agree on it.

I could instead let selectAllImageTextList call the paged method or findImageTextInfo and patch the maps afterwards. That would tie together methods that use different DAO queries, and the formatted date would have to overwrite a value already placed. Working at the level of a single row avoids this, and each public method keeps its own query and its own loop.

The sub-item loop becomes one private method that takes the main row, loads its items, sets the encrypted number on each and returns a new ArrayList. I take the row rather than its number because that keeps the call to findImageTextmore in exactly the form it has now. I keep the copy into a new list, although setting the value on the loaded objects would be enough, because returning the DAO's own list could change the concrete list type that callers receive. findImageTextInfo must not use this method. It continues to put the DAO result in directly, so its sub-items do not suddenly gain an encrypted number.

The three key names handed to AdminUtils become constants. Two of them concern the same number: the lists encrypt it under imageTextNo and the detail result under mainImageTextNO. It is tempting to merge them, but whatever decrypts these values probably uses the matching name, so they stay separate with their present spelling, including the capital NO at the end of two of them. The gain is that encryption and decryption of sub-item numbers now refer to the same constant.

The type check gets the same treatment. Today the literal "2" is compared in four places and written once in addImageTextMore, where the main row is created. A small predicate plus a constant covers all five. Putting the constant on the left of equals keeps the present behaviour for a row whose type is null: the comparison is false and the row counts as a single item.

Take a row with number 7, title "News" and type "1". In the paged list the present lines give a map with imageTextMD5, title, digest, imageurl, sourceurl, imagetextno 7, clickouturl, imagetexttype "1" and the stored createtime, and no subVoList key. With the builders, six of these come from the common layer, digest and imagetextno 7 from the list layer, and imageTextMD5 from the method itself. The key set is the same nine, and subVoList is still absent. In the full list the same row additionally carries subVoList with an empty string, before and after.

Now take a row with number 8, type "2", created on 5 March 2024, with two sub-items. The detail method today yields createtime "2024-03-05", content from getMainText, the encrypted form of 8 under imagetextno, and a subVoList of two items, each with its encrypted number set. The new lines yield the same values. There is no digest key in either case, and that is exactly what would go wrong if the detail method were pointed at the list layer by mistake, so I state the reason in a comment there.

Edge cases need little extra care. A row without a createTime fails in sdf.format today in the two methods that format it, and it still does; in the other two the null is simply stored. In selectAllImageTextList the formatting now happens before the main number is encrypted, where it used to come after. This only affects which exception surfaces if both steps fail for the same row, and I regard that as harmless.

Nothing changes for callers: public signatures, throws clauses and map keys stay as they are, and everything new is private. Comments need attention, though. The remark about which key encrypts sub-item numbers belongs with the shared loop now, and the header should say where the common fields are written. selectImageInfoList has no description of its own, so I give it one that states what sets its maps apart, since that is the very information this work is meant to bring out.

Tests should pin the exact key set of each of the four methods for both a group and a single item, because an extra or missing key is the most likely slip. They should also check that createtime is the stored object in two results and text in the other two, that findImageTextInfo never calls encryptObject, and that the key name passed for the main number is imageTextNo for the lists and mainImageTextNO for the detail. A last case should confirm that doUpdateMore decrypts under the same name that the sub-item loop encrypts with.

@@ -3,6 +3,8 @@
  * which a main ImageTextInfo row of type "2" owns ImageTextMore sub-items linked by its
  * imageTextNo. List and detail methods turn rows into maps keyed by lower-case field names, load
  * sub-items only for type "2", and some add ids encrypted through AdminUtils under a named key.
+ * The fields those maps share are written once, in the private helpers at the end of the class;
+ * each method adds only what is particular to its own result.
  * addImageTextMore and doUpdateMore write the main row before its sub-items, so each sub-item can
  * carry the main row's number. Simple add, delete, update and lookup calls pass straight through
  * to ImageTextInfoDAO.
@@ -33,6 +35,23 @@
 @Service
 public class ImageTextInfoServiceImpl implements ImageTextInfoService {
     /**
+     * Type of a main row that owns sub-items; a row of any other type is a single item.
+     */
+    private static final String MULTI_ITEM_TYPE = "2";
+    /**
+     * Format of createtime in the results that carry it as text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /*
+     * Key names handed to AdminUtils. The main row's number has one name in the lists and another
+     * in the detail result; the two are not interchangeable, so they must not be merged.
+     */
+    private static final String LIST_NO_KEY = "imageTextNo";
+    private static final String DETAIL_NO_KEY = "mainImageTextNO";
+    private static final String SUB_NO_KEY = "moreImageTextNO";
+
+    /**
      * Supplies encryptObject and decryptObject; the key-name argument given when encrypting is the
      * one used when decrypting, as with moreImageTextNO for sub-item numbers.
      */
@@ -84,20 +103,11 @@
     public List<Map<Object,Object>> findImageTextInfo(String wxPublicNo, Integer pageNo,Integer selectNum) {
         List<Map<Object,Object>> imageTextList = new ArrayList<>();
         List<ImageTextInfo> list = imageTextInfoDao.findImageTextInfo(wxPublicNo,pageNo,selectNum);
-        Map<Object,Object> tempMap;
         for (ImageTextInfo info : list) {
-            tempMap = new HashMap<>();
-            tempMap.put("title",info.getTitle());
-            tempMap.put("digest",info.getDigest());
-            tempMap.put("imageurl",info.getImageUrl());
-            tempMap.put("sourceurl",info.getSourceUrl());
-            tempMap.put("imagetextno",info.getImageTextNo());
-            tempMap.put("clickouturl",info.getClickOutUrl());
-            tempMap.put("imagetexttype",info.getImageTextType());
-            tempMap.put("createtime",info.getCreateTime());
+            Map<Object,Object> tempMap = buildListMap(info,info.getCreateTime());
             // Only type "2" rows get a subVoList key; for other types the key is absent rather
-            // than empty.
-            if ("2".equals(info.getImageTextType())) {
+            // than empty. The sub-items stay as loaded, without an encrypted number.
+            if (isMultiItem(info)) {
                 //处理多图文数据
                 tempMap.put("subVoList",imageTextMoreDAO.findImageTextmore(info.getImageTextNo()));
             }
@@ -114,6 +124,12 @@
         count = (count % pageSize == 0) ? (count / pageSize) : (count / pageSize+1);
         return count;
     }
+
+    /**
+     * Returns one page of the account's rows. Each map carries the main number both plain and
+     * encrypted and createTime as stored; type "2" rows also get a subVoList whose items have
+     * their encrypted number set, while for other types that key is absent.
+     */
     public List<Map<Object, Object>> selectImageInfoList(String wxPublicNo,Integer pageNO,Integer pageSize) throws Exception{
         PaperBean bean = new PaperBean();
         // Converts the 1-based page number to a row offset: pageNO 3 with pageSize 10 gives offset
@@ -125,33 +141,15 @@
         bean.setStr(wxPublicNo);
         List<Map<Object,Object>> imageTextList = new ArrayList<>();
         List<ImageTextInfo> list = imageTextInfoDao.selectImageTextInfoList(bean);
-        Map<Object,Object> tempMap;
         for (ImageTextInfo info : list) {
-            tempMap = new HashMap<>();
+            Map<Object,Object> tempMap = buildListMap(info,info.getCreateTime());
             // Encrypted under the key name imageTextNo, whereas findImageTextMore uses
             // mainImageTextNO for the same number; the plain number is also kept under
             // imagetextno.
-            tempMap.put("imageTextMD5",adminUtils.encryptObject(info.getImageTextNo(), "imageTextNo"));
-            tempMap.put("title",info.getTitle());
-            tempMap.put("digest",info.getDigest());
-            tempMap.put("imageurl",info.getImageUrl());
-            tempMap.put("sourceurl",info.getSourceUrl());
-            tempMap.put("imagetextno",info.getImageTextNo());
-            tempMap.put("clickouturl",info.getClickOutUrl());
-            tempMap.put("imagetexttype",info.getImageTextType());
-            tempMap.put("createtime",info.getCreateTime());
-            if ("2".equals(info.getImageTextType())) {
+            tempMap.put("imageTextMD5",adminUtils.encryptObject(info.getImageTextNo(), LIST_NO_KEY));
+            if (isMultiItem(info)) {
                 //处理多图文数据
-                List<ImageTextMore> lists = imageTextMoreDAO.findImageTextmore(info.getImageTextNo());
-                List<ImageTextMore> imageTextMores = new ArrayList<>();
-                for (ImageTextMore imageTextMore : lists) {
-                    // Sub-item ids are encrypted with "moreImageTextNO", the key doUpdateMore
-                    // decrypts with and findImageTextMore uses.
-                    String md5MoreImageTextNo = adminUtils.encryptObject(imageTextMore.getMoreImageTextNo(), "moreImageTextNO");
-                    imageTextMore.setMoreImageTextMD5(md5MoreImageTextNo);
-                    imageTextMores.add(imageTextMore);
-                }
-                tempMap.put("subVoList",imageTextMores);
+                tempMap.put("subVoList",loadEncryptedSubItems(info));
             }
             imageTextList.add(tempMap);
         }
@@ -173,7 +171,7 @@
             JSONObject obj = array.getJSONObject(i);
             if (i == 0) {
                 mainVo.setCreateTime(now);
-                mainVo.setImageTextType("2");
+                mainVo.setImageTextType(MULTI_ITEM_TYPE);
                 mainVo.setTitle(obj.getString("title"));
                 mainVo.setImageUrl(obj.getString("cover"));
                 mainVo.setMainText(obj.getString("content"));
@@ -211,25 +209,14 @@
         if ( info == null ) return null;
         // Kept local to the call; SimpleDateFormat is not thread-safe, so one instance must not be
         // shared across concurrent requests.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Map<Object,Object> tempMap = new HashMap<>();
-        tempMap.put("title",info.getTitle());
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        // Starts from the common fields, not from buildListMap: the detail result has no digest
+        // and carries the number under imagetextno in encrypted form only.
+        Map<Object,Object> tempMap = buildCommonMap(info,sdf.format(info.getCreateTime()));
         tempMap.put("content",info.getMainText());
-        tempMap.put("imageurl",info.getImageUrl());
-        tempMap.put("sourceurl",info.getSourceUrl());
-        tempMap.put("imagetextno",adminUtils.encryptObject(info.getImageTextNo(), "mainImageTextNO"));
-        tempMap.put("clickouturl",info.getClickOutUrl());
-        tempMap.put("imagetexttype",info.getImageTextType());
-        tempMap.put("createtime",sdf.format(info.getCreateTime()));
-        if ("2".equals(info.getImageTextType())) {
-            List<ImageTextMore> lists = imageTextMoreDAO.findImageTextmore(info.getImageTextNo());
-            List<ImageTextMore> arrayLists = new ArrayList<>();
-            for (ImageTextMore imageTextMore : lists) {
-                String moreImageTextNO = adminUtils.encryptObject(imageTextMore.getMoreImageTextNo(), "moreImageTextNO");
-                imageTextMore.setMoreImageTextMD5(moreImageTextNO);
-                arrayLists.add(imageTextMore);
-            }
-            tempMap.put("subVoList",arrayLists);
+        tempMap.put("imagetextno",adminUtils.encryptObject(info.getImageTextNo(), DETAIL_NO_KEY));
+        if (isMultiItem(info)) {
+            tempMap.put("subVoList",loadEncryptedSubItems(info));
         }
         return tempMap;
     }
@@ -254,7 +241,7 @@
                 // Each id is decrypted with the moreImageTextNO key and parsed with
                 // Long.parseLong, which throws NumberFormatException if the result is not a whole
                 // number; a sub-item that no longer exists is skipped rather than deleted.
-                rid = adminUtils.decryptObject(rid,"moreImageTextNO");
+                rid = adminUtils.decryptObject(rid,SUB_NO_KEY);
                 ImageTextMore imageTextMore = imageTextMoreDAO.getImageTextmore(Long.parseLong(rid));
                 if (imageTextMore != null) {
                     imageTextMoreDAO.delImageTextMore(imageTextMore.getMoreImageTextNo());
@@ -270,29 +257,13 @@
     public List<Map<Object, Object>> selectAllImageTextList(String publicWxNo) throws Exception{
         List<Map<Object,Object>> imageTextList = new ArrayList<>();
         List<ImageTextInfo> list = imageTextInfoDao.selectAllImageTextList(publicWxNo);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Map<Object,Object> tempMap;
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         for (ImageTextInfo info : list) {
-            tempMap = new HashMap<>();
-            tempMap.put("imageTextMD5",adminUtils.encryptObject(info.getImageTextNo(), "imageTextNo"));
-            tempMap.put("title",info.getTitle());
-            tempMap.put("digest",info.getDigest());
-            tempMap.put("imageurl",info.getImageUrl());
-            tempMap.put("sourceurl",info.getSourceUrl());
-            tempMap.put("imagetextno",info.getImageTextNo());
-            tempMap.put("clickouturl",info.getClickOutUrl());
-            tempMap.put("imagetexttype",info.getImageTextType());
-            tempMap.put("createtime",sdf.format(info.getCreateTime()));
-            if ("2".equals(info.getImageTextType())) {
+            Map<Object,Object> tempMap = buildListMap(info,sdf.format(info.getCreateTime()));
+            tempMap.put("imageTextMD5",adminUtils.encryptObject(info.getImageTextNo(), LIST_NO_KEY));
+            if (isMultiItem(info)) {
                 //处理多图文数据
-                List<ImageTextMore> lists = imageTextMoreDAO.findImageTextmore(info.getImageTextNo());
-                List<ImageTextMore> imageTextMores = new ArrayList<>();
-                for (ImageTextMore imageTextMore : lists) {
-                    String md5MoreImageTextNo = adminUtils.encryptObject(imageTextMore.getMoreImageTextNo(), "moreImageTextNO");
-                    imageTextMore.setMoreImageTextMD5(md5MoreImageTextNo);
-                    imageTextMores.add(imageTextMore);
-                }
-                tempMap.put("subVoList",imageTextMores);
+                tempMap.put("subVoList",loadEncryptedSubItems(info));
             }else {
                 // Non-group rows get an empty string so every map carries a subVoList key, unlike
                 // the paged list where the key is missing.
@@ -313,4 +284,55 @@
         Integer mCount = imageTextInfoDao.selectMenuKeyByID(imageTextId);
         return fCount + kCount + mCount;
     }
+
+    /**
+     * Tells whether the row is the main row of a group, the only kind for which sub-items are
+     * loaded.
+     */
+    private boolean isMultiItem(ImageTextInfo info) {
+        return MULTI_ITEM_TYPE.equals(info.getImageTextType());
+    }
+
+    /**
+     * Starts the map for one row with the fields that the lists and the detail result have in
+     * common. createTime is passed in because some methods give the stored value and others its
+     * text form; it goes into the map unchanged.
+     */
+    private Map<Object,Object> buildCommonMap(ImageTextInfo info, Object createTime) {
+        Map<Object,Object> tempMap = new HashMap<>();
+        tempMap.put("title",info.getTitle());
+        tempMap.put("imageurl",info.getImageUrl());
+        tempMap.put("sourceurl",info.getSourceUrl());
+        tempMap.put("clickouturl",info.getClickOutUrl());
+        tempMap.put("imagetexttype",info.getImageTextType());
+        tempMap.put("createtime",createTime);
+        return tempMap;
+    }
+
+    /**
+     * Adds to the common fields what every list result carries: the digest, and the plain number
+     * under imagetextno. Encrypted numbers and subVoList are left to the calling method, since the
+     * lists differ in both.
+     */
+    private Map<Object,Object> buildListMap(ImageTextInfo info, Object createTime) {
+        Map<Object,Object> tempMap = buildCommonMap(info,createTime);
+        tempMap.put("digest",info.getDigest());
+        tempMap.put("imagetextno",info.getImageTextNo());
+        return tempMap;
+    }
+
+    /**
+     * Loads the sub-items of a main row and sets the encrypted number on each of them. The key is
+     * the one doUpdateMore decrypts with, so the values can be sent back to it for removal.
+     */
+    private List<ImageTextMore> loadEncryptedSubItems(ImageTextInfo info) throws Exception {
+        List<ImageTextMore> lists = imageTextMoreDAO.findImageTextmore(info.getImageTextNo());
+        List<ImageTextMore> imageTextMores = new ArrayList<>();
+        for (ImageTextMore imageTextMore : lists) {
+            String md5MoreImageTextNo = adminUtils.encryptObject(imageTextMore.getMoreImageTextNo(), SUB_NO_KEY);
+            imageTextMore.setMoreImageTextMD5(md5MoreImageTextNo);
+            imageTextMores.add(imageTextMore);
+        }
+        return imageTextMores;
+    }
 }
